The course level badge can show the wrong picture. When a vip, boutique or famous flag holds a value other than 0 or 1, the badge helpers make the view visible but never set a background. In a list whose rows are reused, that row then shows whatever badge the previous course left behind. A flag should count as set only when it is 1. A course with no set flag should get the same result as an all-zero course: the free icon when paid, hidden otherwise. Both icon sets need this, with today's priority order kept.

Both five-argument methods work in two steps. First they test whether every flag is exactly 0. If so, they either hide the view with INVISIBLE or set the free icon, depending on isPaid. Every other case goes to an else branch. That branch runs a chain of `if (1 == flag) setBackgroundResource(...)` lines and then always calls `setVisibility(View.VISIBLE)`. The existing comment in the new pair already admits the gap: a flag other than 0 or 1 sets no new background, yet the view still becomes visible. The Old pair has the same shape, so it has the same hole for vip, famous and boutique.

The cause is that the two checks use different tests. Whether the view is shown is decided by "not all zero". Which icon it gets is decided by "equals 1". Any value outside {0, 1} passes the first test and fails all of the second. The helper is called from adapters that bind into reused item views, so an untouched background is not empty. It is the badge of some earlier row. For vip=2, boutique=0 in the course_* set, the view becomes VISIBLE and keeps, say, a course_vip_icon set by a vip course bound earlier into the same view.

I want one rule. The badge resource is worked out first, as a value that is 0 when no flag equals 1. Visibility then follows from that value. So I split each pair into a small resolver that returns the mipmap id by priority, plus one shared method that applies the result. If the resolved id is non-zero, it sets that background and shows the view. Otherwise it takes the existing no-level path: the free icon when isPaid, INVISIBLE when not. The free icon differs between the two sets (course_free_icon against free_icon), so the apply step takes it as a parameter. This also removes the duplicated hide-or-free block from both methods.

Another fix the code suggests is to widen the zero test to "no flag equals 1" and keep the overwrite chains. That would work, but the priority would still be encoded only in the order of statements that overwrite each other, with the condition written a second time beside it. Returning early from a resolver states the priority directly. Boutique comes first, then famous in the Old set, then vip. This is exactly what the overwrite order produces today, so every input with flags in {0, 1} keeps its current icon.

Here are two examples. Take vip=2, boutique=0, isPaid=false in the new pair. Today the view becomes VISIBLE with a stale background. After the change, resolveCourseLevelRes gives 0 and the view is INVISIBLE. With isPaid=true, it shows course_free_icon instead of the stale badge. Now take vip=1, famous=1, boutique=0 in the Old pair. Today famous_icon overwrites vip_lesson_tip. The resolver checks famous before vip and also returns famous_icon, so nothing changes there. Mixed cases such as vip=1, boutique=2 keep the vip icon in both versions.

Callers need no changes. The public signatures stay the same. Callers that pass isPick as famous with isPaid true to the course_* pair still get a value that is ignored there, and the Javadoc already says famous is not read. The three-argument overload still hides the badge for a course with no flags. The method Javadoc says the view hides when vip and boutique are both 0, which becomes incomplete, so I reword it to "neither is 1". The header comment gains a sentence on the 1-only rule and the no-stale-badge guarantee. The comment in the new pair that describes the stale case goes away along with the code it describes. Its priority note moves onto the resolver.

One edge case: on the INVISIBLE path the background is still left untouched, as it is today. That is harmless, because an invisible view draws nothing, and every visible outcome now sets a background explicitly. Negative flag values follow the same rule as 2: they count as unset.

A test should cover both pairs. Flags of 2 or -1 with isPaid false should give INVISIBLE, and with isPaid true should give the matching free icon. All combinations of 0 and 1 should keep today's icon, especially vip plus boutique giving boutique and vip plus famous giving famous_icon. One more case should bind a vip course and then a vip=2 course into the same ImageView and confirm that the second bind does not leave the vip badge visible.

@@ -2,7 +2,8 @@
  * Chooses which level badge an ImageView shows from the vip, boutique and famous flags and a paid
  * flag. The badge is set as the view's background, and the view's visibility is switched. One pair
  * of methods uses the course_* mipmaps; the "Old" pair uses a separate icon set and also checks
- * famous.
+ * famous. A flag counts as set only when it is 1. When no flag is set, the free icon shows for a
+ * paid course and the view is hidden otherwise, so a reused view never shows a stale badge.
  */
 package com.calmeno.yoga.business;
 
@@ -22,25 +23,21 @@
     }
 
     /**
-     * famous is accepted but not read here. If vip and boutique are both 0, the view becomes
+     * famous is accepted but not read here. If neither vip nor boutique is 1, the view becomes
      * INVISIBLE, which keeps its layout space, unless isPaid is true; then the free icon is shown.
      */
     public static void loadCourseLevelIcon(ImageView imgFreeIcon, int vip, int boutique, int famous, boolean isPaid) {
-        if (vip == 0 && boutique == 0) {
-            if (!isPaid) {
-                imgFreeIcon.setVisibility(View.INVISIBLE);
-            }else {
-                imgFreeIcon.setBackgroundResource(R.mipmap.course_free_icon);
-                imgFreeIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (1==vip) imgFreeIcon.setBackgroundResource(R.mipmap.course_vip_icon);
-            // Boutique is checked after vip and overwrites it, so vip=1 with boutique=1 ends with
-            // the boutique icon. A flag other than 0 or 1 sets no new background, but the view
-            // still becomes visible.
-            if (1 == boutique) imgFreeIcon.setBackgroundResource(R.mipmap.course_boutique_icon);
-            imgFreeIcon.setVisibility(View.VISIBLE);
-        }
+        applyLevelIcon(imgFreeIcon, resolveCourseLevelRes(vip, boutique), R.mipmap.course_free_icon, isPaid);
+    }
+
+    /**
+     * Boutique wins over vip, so vip=1 with boutique=1 gives the boutique icon. A flag counts as
+     * set only when it is 1; returns 0 when neither is.
+     */
+    private static int resolveCourseLevelRes(int vip, int boutique) {
+        if (1 == boutique) return R.mipmap.course_boutique_icon;
+        if (1 == vip) return R.mipmap.course_vip_icon;
+        return 0;
     }
 
     public static void loadCourseLevelIconOld(ImageView imgFreeIcon, int vip, int boutique, int famous) {
@@ -48,21 +45,34 @@
     }
 
     public static void loadCourseLevelIconOld(ImageView imgFreeIcon, int vip, int boutique, int famous, boolean isPaid) {
-        // The free icon or hidden state applies only when all three flags are 0.
-        if (vip == 0 && boutique == 0 && famous == 0) {
-            if (!isPaid) {
-                imgFreeIcon.setVisibility(View.INVISIBLE);
-            }else {
-                imgFreeIcon.setBackgroundResource(R.mipmap.free_icon);
-                imgFreeIcon.setVisibility(View.VISIBLE);
-            }
+        // The free icon or hidden state applies when none of the three flags is 1.
+        applyLevelIcon(imgFreeIcon, resolveOldLevelRes(vip, boutique, famous), R.mipmap.free_icon, isPaid);
+    }
+
+    /**
+     * Boutique wins over famous, and famous wins over vip. For example, vip=1 with famous=1 gives
+     * famous_icon. Returns 0 when no flag is 1.
+     */
+    private static int resolveOldLevelRes(int vip, int boutique, int famous) {
+        if (1 == boutique) return R.mipmap.boutique_icon;
+        if (1 == famous) return R.mipmap.famous_icon;
+        if (1 == vip) return R.mipmap.vip_lesson_tip;
+        return 0;
+    }
+
+    /**
+     * Shows levelRes when it is not 0. Otherwise shows freeRes for a paid course, or makes the
+     * view INVISIBLE, so a flag value other than 0 or 1 never leaves an old background visible.
+     */
+    private static void applyLevelIcon(ImageView imgLevelIcon, int levelRes, int freeRes, boolean isPaid) {
+        if (levelRes != 0) {
+            imgLevelIcon.setBackgroundResource(levelRes);
+            imgLevelIcon.setVisibility(View.VISIBLE);
+        } else if (isPaid) {
+            imgLevelIcon.setBackgroundResource(freeRes);
+            imgLevelIcon.setVisibility(View.VISIBLE);
         } else {
-            // Each later check overwrites the one before, so boutique wins over famous, and famous
-            // wins over vip. For example, vip=1 with famous=1 shows famous_icon.
-            if (1==vip) imgFreeIcon.setBackgroundResource(R.mipmap.vip_lesson_tip);
-            if (1 == famous) imgFreeIcon.setBackgroundResource(R.mipmap.famous_icon);
-            if (1 == boutique) imgFreeIcon.setBackgroundResource(R.mipmap.boutique_icon);
-            imgFreeIcon.setVisibility(View.VISIBLE);
+            imgLevelIcon.setVisibility(View.INVISIBLE);
         }
     }
 
